The experience page forgets which tab was chosen once the system recreates the fragment, for example after a rotation or after the process is restored. The title and the page fall back to 心得首页 even though the user had picked 我的心得 or 好友心得. The chosen tab should survive recreation. This should still apply only while someone is logged in, because the other tabs need an account.

The current tab lives in two instance fields, `ideaId` and `strIdeaTab`. Only a tap on a popup row changes them. `onCreateView` sets the title from `strIdeaTab`, and `initView` loads `ideaUrl[ideaId]`. The comment on `strIdeaTab` says a recreated view keeps the last chosen tab. That holds only when the same fragment instance gets a new view. When the framework destroys the fragment and builds a new one from saved state, both fields start at their initializers. `ideaId` is 0 and `strIdeaTab` is `ideaTab[0]`, and nothing is written to the state bundle. Under the current lines, a user who chose tab 2 and then rotates gets the title 心得首页 and a load of the getExperList URL. The friend list they were reading is gone.

I plan to save `ideaId` in `onSaveInstanceState` and read it back at the top of `onCreateView`. The restore has to happen before `custom_title.setText(strIdeaTab)` and before `initView`, so both the title and the first load use the restored tab. I will store only the index, not the title string. `strIdeaTab` follows from `ideaTab[ideaId]`, and keeping one source avoids the two drifting apart. The URLs themselves are not saved. `initView` already calls `refreshIdeaUrls`, which rebuilds them with the user who is active now, so a saved URL would only risk carrying a stale user id. The `onCreateView` signature already receives `savedInstanceState`, so no new plumbing is needed.

There are a few edge cases. A stored value outside 0 to `ideaTab.length - 1` is ignored, so the current tab stays as it is. The popup lets someone pick tabs 1 and 2 only while `getActiveAccount()` is non-null. So I restore a non-zero tab only if an account is still active. Otherwise tab 2 would come back after a logout, with a URL ending in "experienceVo.userId=0". When the view is rebuilt on the same instance, for example on return from a back stack, the bundle is null. The fields then simply keep their values as before. `onSaveInstanceState` calls `super` first, so whatever the base fragment stores is untouched.

Only the comments on `ideaId` and `strIdeaTab` need mending. The first claims that only a popup tap changes the index, which stops being true. The second should describe both ways the tab survives. `Bundle` is already imported, and the new key is a private constant next to the fields, so no other file is affected. `newInstance(null)` keeps working unchanged.

A test should recreate the fragment after choosing tab 2 with an account active, and check that the title reads 好友心得 and the loaded URL is the getMyFriendExper one. Recreated with no account, the same saved state should give 心得首页 and getExperList. A saved value of 0 should restore as 0 in either case.

@@ -119,12 +119,17 @@
 	 */
 	private String[] ideaUrl = { ideaHomeUrl, ideaMineUrl, ideaFriendUrl };
 	/**
-	 * Index of the current tab, 0 to 2, into both ideaUrl and ideaTab; only a tap on a popup row
-	 * changes it.
+	 * Index of the current tab, 0 to 2, into both ideaUrl and ideaTab; a tap on a popup row
+	 * changes it, and onCreateView restores it from saved state after recreation.
 	 */
 	private int ideaId = 0;
 	/**
-	 * Kept on the fragment, so a recreated view shows the tab that was last chosen in the title.
+	 * Bundle key under which onSaveInstanceState stores ideaId.
+	 */
+	private static final String KEY_IDEA_ID = "idea_id";
+	/**
+	 * Kept on the fragment, so a recreated view shows the tab that was last chosen in the title;
+	 * after the fragment itself is recreated it is rebuilt from the saved ideaId.
 	 */
 	private String strIdeaTab = ideaTab[0];
 	/**
@@ -162,11 +167,28 @@
 	 * this id.
 	 */
 	private static final int load_media = 1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IDEA_ID, ideaId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		views = inflater.inflate(R.layout.fragment_experience, container, false);
+		// Restored before the title is set and initView loads ideaUrl[ideaId].
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_IDEA_ID, ideaId);
+			// Tabs other than the home page are only reachable with an active account, so they
+			// are restored only while someone is still logged in.
+			if (savedId >= 0 && savedId < ideaTab.length
+					&& (savedId == 0 || GolfApplication.getsInstance().getActiveAccount() != null)) {
+				ideaId = savedId;
+				strIdeaTab = ideaTab[ideaId];
+			}
+		}
 		// Assigned before initView, which passes mContext to syncCookie and to the toasts.
 		if (mContext != getActivity()) {
 			mContext = getActivity();
